A user's keystore is bound to the password it was created with, and the access controller gives no way to move it to another one. The only alternative is to create a fresh keystore, which does not carry over the keys already held, so files encrypted with those keys could no longer be read.

Let the logged-on user change the keystore password by giving the current and the new one. All existing entries must survive, and the session must stay usable without a new logon. A wrong current password, or having no unlocked keystore, must be refused with an exception.

The password does two jobs in this class. In storeSymKeyIntoKeyStore the same password string opens the keystore through load, protects the shared entry in setKeyEntry, and protects the whole file when userKeystore.store writes it out. The userKey field then keeps a copy after logon, because key entries have to be read with it. So the password is tied to the file, to each entry inside it and to the running session, and no operation moves all three to a new value together.

The class comment names the nearest thing there is: createKeyStore makes a fresh keystore and logs the user straight on. That is no password change. A fresh keystore starts without the old entries, and anything encrypted under a key that lives only in the old one becomes unreadable. The shared key might be restored from the helper, but other entries have no such source in the lines I am working with.

I also consider stretching storeSymKeyIntoKeyStore to take two passwords. It does not fit. It knows about exactly one alias, the shared one with version 1.0, and it catches every exception and only traces it. For storing a key in the background that may be acceptable, but someone who changes a password has to learn whether it worked. A separate public method that throws is the better shape, and the existing method keeps its signature and its way of handling errors.

Rewriting the entries inside userKeystore itself looks shortest, but it goes wrong halfway. If the third entry fails, two entries already sit under the new password while userKey still holds the old one, and the session can no longer read them. I therefore build a second KeyStore in memory, copy every entry into it, write it out, and only then assign userKeystore and userKey. Until the write returns, the session fields are untouched, so an exception leaves the user working with the old password in memory.

The second keystore takes its type and provider name from the one that is unlocked, so the file stays in the same format and I do not repeat those names. The copy goes over all aliases rather than a fixed list, which means user keys and keys of several versions travel along. A key entry is read with the old password and set under the new one with whatever certificate chain it has. An entry that is not a key entry is copied as a certificate. I do not expect certificates here, but dropping one silently would be worse than a short else branch.

Writing already has a careful order in storeSymKeyIntoKeyStore: the keystore is stored to a byte buffer first, and the file is opened, and so truncated, only after store has succeeded. The new operation needs exactly the same order, so I move those steps into a small private helper, writeKeyStore, used by both. For the shared key nothing changes: same keystore, same file, same password, and an exception still lands in the same catch block.

Take a keystore file protected with "alpha1" that holds SHARED1.0 and USER1.0, and a user who wants "beta2". Under the present lines the only method here that writes an existing keystore file is storeSymKeyIntoKeyStore. Called with "beta2", it reaches load with a password that does not match the file. The load should fail, the exception is traced as "Keystore Exception", and the file is still under "alpha1". Called with "alpha1" it works, but it stores under "alpha1" again. Neither call reaches the goal.

With the new method, changeKeyStorePassword("alpha1", "beta2") copies both entries, writes the file under "beta2" and leaves userKey as the characters of "beta2". A later load with "beta2" opens it, and both entries can be read with "beta2". If the user mistypes the first argument as "alpha2", the comparison with userKey fails and an UnrecoverableKeyException with the text "The current password is not correct." comes back before any new keystore is created or any file is opened.

There is also the session without a keystore. After logOutUser the fields are null, and a logon that uses only the server key probably leaves userKeystore or userKey null too. Changing a password makes no sense there, so the method throws a KeyStoreException saying that no user keystore is unlocked. I check userID, userKeystore and userKey together, since a failed logon might leave some of them set and others not.

The cached master keys need no attention. Only the protection around each entry changes, not the key itself, so a key read before the change equals the one read after it. That is why files written earlier stay readable and why no new logon is needed. One limit remains: if the disk fails while the bytes are being written, the file may be incomplete, just as it may be today when the shared key is stored. I leave that as it is, because a different way of replacing the file would affect both paths and is a matter of its own.

For callers this is purely an addition. AccessController creates its instance with new AccessControllerImpl(), and the constructor is not involved. The method is public on the implementation only, so code that holds the abstract type has to cast until a declaration is added there, which belongs to that file. It still has to be checked whether every logon really passes the user's own password; where it does not, the operation should not be offered.

A test should create a keystore with two entries, change the password, and check that both keys come back with unchanged encodings, in the running session and after logging out and on with the new password. It should check that the old password no longer opens the file. A wrong current password should give UnrecoverableKeyException and leave the file bytes identical, and a call after logout should give KeyStoreException. Storing the shared key deserves one run as well, since it now goes through the helper.

@@ -5,7 +5,8 @@
  * writeFile describe each file with a SecureData record. getFileKey turns the record's key name
  * and version into a master key, cached in keys, and builds the per-file key that CryptoManager
  * uses. logOutUser clears this state, and createKeyStore makes a fresh keystore and logs the user
- * straight on.
+ * straight on. changeKeyStorePassword moves the logged-on user's keystore, with all its entries,
+ * to a new password.
  */
 package com.sap.ip.me.security.securestorage.core;
 
@@ -30,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -53,7 +55,8 @@
 	 */
 	private static File userKeystoreFile = null;
 	/**
-	 * Keystore password kept after logon, because getFileKey needs it to read key entries.
+	 * Keystore password kept after logon, because getFileKey needs it to read key entries;
+	 * replaced when the user changes the password.
 	 */
 	private char[] userKey;
 
@@ -238,19 +241,30 @@
 			userKeystore.load(in, password.toCharArray());
 			in.close();
 			userKeystore.setKeyEntry(AccessController.SHARED+"1.0", SecureStorageHelper.getSymKey(), password.toCharArray(), null);
-			// The keystore is serialized to memory first, so the file is only opened for writing,
-			// which truncates it, once store has succeeded.
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			userKeystore.store(buffer, password.toCharArray());
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(buffer.toByteArray());
-			out.close();
+			writeKeyStore(userKeystore, f, password.toCharArray());
 			Trace.getInstance("MI/Security").log(70, "Keystore Initialization Successful");
 		} catch (Exception e) {
 			Trace.getInstance("MI/Security").logException(50, "Keystore Exception", null, e, true);
 		}
 	}
 	
+	/**
+	 * Writes a keystore into the given file, protected by the password.
+	 * 
+	 * @param keystore
+	 * @param file
+	 * @param password
+	 */
+	private static void writeKeyStore(KeyStore keystore, File file, char[] password) throws GeneralSecurityException, IOException {
+		// The keystore is serialized to memory first, so the file is only opened for writing,
+		// which truncates it, once store has succeeded.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		keystore.store(buffer, password);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(buffer.toByteArray());
+		out.close();
+	}
+
 	/**
 	 * Closes the access for the current user. Dumps all keys loaded in memory.
 	 * 
@@ -266,6 +280,47 @@
 		keys = null;
 
 		Trace.getInstance("MI/Security").log(70, "User keystore locked");
+	}
+
+	/**
+	 * Changes the password that protects the keystore of the logged-on user. The keys themselves
+	 * stay the same, so files encrypted before the change can still be read.
+	 * 
+	 * @param oldPassword the password the user logged on with
+	 * @param newPassword the password for all later logons
+	 * @throws GeneralSecurityException if no keystore is unlocked, if oldPassword is wrong or if an
+	 *             entry cannot be copied
+	 * @throws IOException if the keystore file cannot be written
+	 */
+	public void changeKeyStorePassword(String oldPassword, String newPassword) throws GeneralSecurityException, IOException {
+		if (userID == null || userKeystore == null || userKey == null) {
+			throw new KeyStoreException("No user keystore is unlocked.");
+		}
+		if (!new String(userKey).equals(oldPassword)) {
+			throw new UnrecoverableKeyException("The current password is not correct.");
+		}
+
+		// The entries are copied into a second keystore, so a failure on the way leaves the
+		// session with the old keystore and the old password.
+		char[] newKey = newPassword.toCharArray();
+		KeyStore newKeystore = KeyStore.getInstance(userKeystore.getType(), userKeystore.getProvider().getName());
+		newKeystore.load(null, newKey);
+		Enumeration aliases = userKeystore.aliases();
+		while (aliases.hasMoreElements()) {
+			String alias = (String) aliases.nextElement();
+			if (userKeystore.isKeyEntry(alias)) {
+				Key entry = userKeystore.getKey(alias, userKey);
+				newKeystore.setKeyEntry(alias, entry, newKey, userKeystore.getCertificateChain(alias));
+			} else {
+				newKeystore.setCertificateEntry(alias, userKeystore.getCertificate(alias));
+			}
+		}
+		writeKeyStore(newKeystore, getCurrentKeystore(userID), newKey);
+
+		// The cached master keys stay valid, because only their protection has changed.
+		userKeystore = newKeystore;
+		userKey = newKey;
+		Trace.getInstance("MI/Security").log(70, "User keystore password changed");
 	}
 
 	/**
